When the system rebuilds the business listings screen, for example after a rotation or after the app was killed in the background, the screen starts over. The listings are loaded into a new fragment, and the side drawer goes back to a filter with an empty department name, whatever was there before. Someone who had narrowed the listings has to do it again. The screen should keep its listings and drawer contents across such a rebuild. Opening it afresh should work exactly as it does now, with the same amount and interface type reaching the fragments.

The cause sits in initView. It runs on every onCreate and, without asking whether anything is already in place, builds a listings fragment for R.id.framelayout and a new FilterFragment for R.id.drawer_content, then commits a replace for each. On a first launch that is right. On a rebuild it is not, because super.onCreate(savedInstanceState) has by then given the support fragment manager the chance to recreate the fragments saved with the previous instance. The two replace calls then throw those restored fragments away in favour of blank ones.

The filter side shows the loss most clearly. The bundle always carries an empty string under departmentName, so after a rebuild the drawer holds a filter with no department, whatever the previous one had. That argument is probably how a chosen department gets back into the filter, given that the key exists at all and is only ever blank here. The listings side suffers in the same way: newInstance(amount, interfaceType) knows only the two launch extras, so anything the old listings fragment had saved about itself goes with it.

Take a launch with amount "100.00" and interface type "2", and suppose the drawer holds a filter whose departmentName is "North" when the device is rotated. The intent is the same, so the present lines read "100.00" and "2" again, replace the restored listings with a new fragment, and replace the restored filter with one whose departmentName is "". With the new lines, findFragmentById returns the restored fragment for each container, neither replace is issued, and the filter in the drawer still has "North" in its arguments.

The other input that matters is a plain first launch with the same extras. There the fragment manager holds nothing, both lookups return null, and showListings and showFilter run in turn. They issue the same replace calls as today, with the same tag on the listings, the same two bundle entries on the filter, and the listings committed before the filter. SwipeChannelFragment opens this screen through an ordinary intent, so what it gets on opening is unchanged.

The common way to do this is to test savedInstanceState for null and skip initView otherwise. I prefer to ask the fragment manager, because that checks the thing I actually care about. The call goes through BaseActivity, and whether that class always hands the saved bundle on to the framework still has to be checked. If it ever drops the bundle, a null test in this class would leave both containers blank, while the lookup simply finds nothing and fills them as on a first launch.

I check each container separately instead of making one decision for both. The two fragments arrive through separate commits, so nothing in this class ties them together, and filling only what is missing is the least surprising rule. It also keeps initView short: read the extras, then two conditions. The two halves of the old body become showListings and showFilter, each with its own transaction as before.

For the lookup I use the container id and not a tag. The listings do have TAG_BUSINESS_LISTINGS, but the filter is added without one, and I would rather not invent a tag just for this. There is a better reason too: if choosing a department swaps another fragment into R.id.drawer_content, which seems probable, a search for a filter tag could miss it and overwrite it. Asking what the container holds respects whatever is there. The id lookup works as early as onCreate, since a fragment remembers the container it was added to and its view need not exist yet.

With the body split up, the local childFm loses its purpose. It is the activity's own manager under a misleading name, and the comment beside it exists mainly to say so. showFilter can use mFm directly, which also makes it plain that the check and the commit go through the same manager. mFm is assigned after super.onCreate, so the restored fragments are already known by the time initView asks, and I want a comment at that assignment because the order now matters.

There is a limit to what this class can promise. Keeping the restored fragments preserves their arguments, their own saved state and the state of views that have ids; it does not preserve plain fields that a fragment never saves. Whether BusinessListingsFragment stores its active filter, and whether the filter finds the listings again by tag and not through a held reference, still has to be checked. If either falls short, the remedy belongs in that fragment, but it can only work once this activity stops discarding the restored instance.

A test should launch the activity with an amount and an interface type, let the pending transactions run, and confirm that each container holds the expected fragment with the expected arguments. It should then put a filter with a non-empty departmentName into the drawer container, recreate the activity, and assert that the value is still there and that the listings fragment carries over state saved by its predecessor. The same test should confirm that TAG_BUSINESS_LISTINGS still finds the listings after recreation, since the tag is restored with the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a listings fragment in the main frame and a filter fragment in a side drawer. EXTRA_AMOUNT
  * and EXTRA_INTERFACETYPE are read once in initView and passed as fragment arguments, with the
- * interface type going to both fragments. A click handler opens the drawer.
+ * interface type going to both fragments. When the system rebuilds the activity, the fragments it
+ * restores are kept, and only an empty container gets a new fragment. A click handler opens the
+ * drawer.
  */
 package com.ms.smart.activity;
 
@@ -47,6 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // super.onCreate has already put back the fragments of a previous instance, if there was
+        // one, so initView can look for them here.
         mFm = getSupportFragmentManager();
 
         x.view().inject(this);
@@ -58,23 +62,47 @@
         String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
         String interfaceType = getIntent().getStringExtra(EXTRA_INTERFACETYPE);
 
+        // Each container is checked on its own: a restored fragment stays, with its arguments and
+        // saved state, and only a missing one is created.
+        if (isContainerEmpty(R.id.framelayout)) {
+            showListings(amount, interfaceType);
+        }
+        if (isContainerEmpty(R.id.drawer_content)) {
+            showFilter(interfaceType);
+        }
+    }
+
+    /**
+     * Puts a new listings fragment into the main frame.
+     */
+    private void showListings(String amount, String interfaceType) {
         FragmentTransaction ft = mFm.beginTransaction();
         Fragment fragment = BusinessListingsFragment.newInstance(amount, interfaceType);
         // Tagged so the listings fragment can be found later under TAG_BUSINESS_LISTINGS.
         ft.replace(R.id.framelayout, fragment, TAG_BUSINESS_LISTINGS);
         ft.commit();
+    }
 
+    /**
+     * Puts a new filter fragment into the drawer container.
+     */
+    private void showFilter(String interfaceType) {
         Fragment filterFragment = new FilterFragment();
-        // Despite its name, this is the activity's own fragment manager, the same one as mFm; the
-        // filter goes into the drawer container.
-        FragmentManager childFm = getSupportFragmentManager();
         Bundle bundle = new Bundle();
         // The filter starts with an empty department name and the same interface type as the
         // listings.
         bundle.putString("departmentName", "");
         bundle.putString("EXTRA_INTERFACETYPE", interfaceType);
         filterFragment.setArguments(bundle);
-        childFm.beginTransaction().replace(R.id.drawer_content, filterFragment).commit();
+        mFm.beginTransaction().replace(R.id.drawer_content, filterFragment).commit();
+    }
+
+    /**
+     * Tells whether no fragment sits in the given container. The lookup goes by container id and
+     * not by tag, so any fragment that was showing there counts.
+     */
+    private boolean isContainerEmpty(int containerId) {
+        return mFm.findFragmentById(containerId) == null;
     }
 
     @Event(2131298155)
